Quest-giver state can say which villager holds a dead giver's quests now, but it cannot answer the reverse: given a villager, whose quests did it take over? Make that answerable, including through several handovers, so a replacement can be tied to the givers it stands in for.

Replacement links run one way, from a dead giver to the villager that took over. The lookup that follows them starts at an old giver and walks forward, at most 16 links. The reassignment handler uses it like that, resolving a quest's stored giver to the current one. Starting from the replacement, the same lookup gives nothing useful: with A→B→C, currentGiver(A) returns C, but currentGiver(C) just returns C and says nothing about A or B.

I want a query, predecessorsOf, that goes through every replaced giver, resolves it with currentGiver and keeps those that end at the villager asked about. I could scan for links pointing directly at the villager, but for C that finds only B and misses A, whose quests C holds too. A second map from replacement to predecessors would make the lookup quicker, yet it would have to be kept in step with the links on every handover. Reusing currentGiver also means both directions share one definition of who holds the quests, including the limit of 16 hops.

With the new query, A→B→C gives A and B for C, and an empty set for B, because B's role has moved on to C. A villager that replaced nobody also gets an empty set. In a loop such as A→B→A, 16 hops from A land on A again, so without a check A would be listed as its own predecessor; I exclude the villager itself. In a chain of 17 links the first giver resolves to the villager at the sixteenth hop, not the last one, and the reverse query reports it there as well, which keeps the two answers consistent.

The result is a fresh set, so a caller can change it without touching the links, and its order carries no meaning. The query only reads, so it has no reason to mark the state dirty. The overview comment at the top mentions only the forward direction and should cover both. A test should pin the two-step chain, the empty result for B, and the loop.

@@ -4,7 +4,8 @@
  * giver, dead givers with place, time and village, the set of givers counted as lost, and links
  * from a dead giver to its replacement. markDead records a death and its village. replace clears
  * the dead and lost entries, moves the village to the new villager and stores a link, which
- * currentGiver follows. Saving folds the lost set into the dead entries as a flag.
+ * currentGiver follows forward and predecessorsOf answers backward. Saving folds the lost set into
+ * the dead entries as a flag.
  */
 package com.example.quest;
 
@@ -114,6 +115,21 @@
         // instead of spinning forever.
         for (int i = 0; i < 16 && replacements.containsKey(current); i++) current = replacements.get(current);
         return current;
+    }
+
+    /**
+     * The replaced givers whose quests this villager holds according to currentGiver, itself
+     * excluded; empty if there are none. The set is a copy in no particular order.
+     */
+    Set<UUID> predecessorsOf(UUID giver) {
+        Set<UUID> predecessors = new HashSet<>();
+        // Resolving every replaced giver also finds the indirect ones: A→B→C gives A and B for C,
+        // and nothing for B, whose role has passed on.
+        for (UUID replaced : replacements.keySet()) {
+            // In a loop such as A→B→A a giver can resolve to itself.
+            if (!replaced.equals(giver) && currentGiver(replaced).equals(giver)) predecessors.add(replaced);
+        }
+        return predecessors;
     }
 
     private static VillageQuestGiverState fromNbt(CompoundTag tag) {
